When tracks are added to the queue, the play mode counts them, and ordered playback then advances plainly through them until the count runs out. That count cannot be switched off, and nothing outside the play mode can read it. So a listener who wants a shuffled queue to stay shuffled after adding tracks has no way to get that. A screen also cannot show how many added tracks are still waiting. Make this counting optional, on by default so present behaviour stays. Let callers ask how many added tracks remain pending, and never report a negative number.

The play mode holds an order value and a loop value, and a Counter that grows in onRangeChanged. The amount added is the size of the added sublist, or one less when the sublist is as long as the whole list. Removals, range removals and moves reset it. Going by the class comment, OrderedPlayMode advances plainly while the counter is positive. In effect, tracks the user just added are played in sequence before the mode's usual ordering takes over again.

That behaviour is always on. Every PlayMode.create call builds an OrderedPlayMode whose counter starts at zero. Every onRangeChanged call with a non-empty sublist feeds it, and the player queue calls onRangeChanged whenever it adds a batch of tracks. No switch exists. A user whose order setting asks for something other than plain sequence still gets a run of plain advances after every addition. The counter is also protected, inside a protected static class, so a screen cannot ask how many of those plain advances are left.

I want two things. The first is an option that turns this counting off, with the default unchanged so every existing caller keeps its behaviour. The second is a read-only view of the pending count for anyone who wants to show it.

The option's state has to live on PlayMode itself, because PlayMode owns both the counter and onRangeChanged. I'll add a protected boolean field initialised to true. It sits next to the player field, in the same protected style as the other fields, so subclasses can read it if they ever need to. A field initialiser runs before the constructor body, so OrderedPlayMode's existing super(order, loop) call needs no change and every mode starts with counting on.

The guard goes at the top of onRangeChanged. When the option is off, the method returns before touching the counter, so no addition can make it positive. I am not touching onItemRemoved, onRangeMoved or onRangeRemoved. They only call counter.reset(), and that is harmless whether the option is on or off.

The other way to do this would be to leave onRangeChanged alone and make the stepping code in the subclass ignore the counter when the option is off. I prefer the guard in the base class for three reasons. The counter is filled only in this file, the decision belongs with whoever fills it, and the count then stays honest. With the guard, a mode that is not following added ranges really reports zero pending, instead of a number that is silently ignored. It also keeps OrderedPlayMode, and any later subclass, free of a second condition in each of its step methods.

Switching the option off in the middle of playback needs care. If the user adds five tracks and then disables the feature, the counter still holds a positive value. Ordered playback would keep advancing plainly through the leftovers, which is exactly what the user just said they do not want. So the setter calls counter.reset() when it is given false. Reset lowers only a positive count to zero and keeps a negative one. That is fine here. onRangeChanged never passes a negative amount: subSize is at least 1 after the early return, so subSize - 1 is at least 0. A negative count can only come from some other direct add, and a negative count is not positive, so it does not cause plain advancing anyway. Switching the option back on does nothing to the counter. Counting simply resumes with the next onRangeChanged.

For construction, the existing create(order, loop) must keep its exact result, because the audio controller and PlayModes both call it. I'll add create(order, loop, followAddedRange). It builds the OrderedPlayMode, applies the setter, and returns the mode. The two-argument form delegates to it with true. Since the setter only resets when given false, and a fresh counter is zero anyway, the two-argument path produces the same object state as today. The return type stays PlayMode, as before.

Equality is a deliberate choice. The class comment says order and loop together decide equality. PlayModes probably relies on comparing modes to decide whether anything changed, and it compares getOrder values directly. Making the new flag part of equals would change those comparisons for every caller, so I leave equals alone and say so in the accessor's javadoc. This has a consequence. Code that rebuilds a mode when the user cycles the loop setting, which PlayModes does with (getLoop() + 1) % 3 and create, gets the default back unless it passes the flag along through the new overload. That caller still has to be checked and updated separately. This file can only make the flag available.

For the read side, Counter gets a plain getCount accessor. PlayMode exposes getPendingCount, which clamps with Math.max(0, ...). Callers get a number that is never negative, so a stray negative internal count never shows as "-2 tracks left". Clamping in PlayMode rather than in Counter keeps Counter a faithful record of its own state. Reset's documented rule about keeping negative counts stays true, and so does the rule that decrement never goes below zero.

Two examples. Take a 10-item queue that receives a 3-item sublist. Today onRangeChanged adds 3, so the counter becomes 3, ordered playback advances plainly, and decrement presumably brings it back to 0 over three completions. With the option on, the same happens and getPendingCount reports 3. With the option off, the method returns early, the counter stays at 0, and getPendingCount reports 0. Now take a 3-item queue where the whole list arrives as the sublist. Today that adds 2. With the option on it still adds 2 and reports 2. Off, it adds nothing. An empty sublist adds nothing in all cases, as before.

Comments have to stay true. The file header says the Counter grows in onRangeChanged, so it now mentions that growth can be turned off and that the pending amount can be read. The onRangeChanged javadoc keeps its examples and gains a sentence saying nothing is added while the option is off.

A test should pin down a few things. create(order, loop) reports isFollowingAddedRange true and still counts 3 for a 3-of-10 sublist. create(order, loop, false) counts nothing for the same input. Calling setFollowAddedRange(false) after a counted addition drops getPendingCount to 0. Re-enabling it counts the next addition from zero. Two modes that differ only in the flag are still equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a play mode as an order value and a loop value, which together decide equality, and leaves
  * the choice of positions to subclasses; create always builds an OrderedPlayMode. A Counter grows
- * in onRangeChanged and is cleared by removals and moves. OrderedPlayMode advances plainly while
- * the counter is positive. Step carries the chosen index and whether playback should start
+ * in onRangeChanged, unless following added ranges is turned off, and is cleared by removals and
+ * moves. OrderedPlayMode advances plainly while the counter is positive, and getPendingCount
+ * reports how much of it is left. Step carries the chosen index and whether playback should start
  * automatically.
  */
 package app.playmode2;
@@ -17,13 +18,24 @@
 
 public abstract class PlayMode {
     public static PlayMode create(int order, int loop) {
-        return new OrderedPlayMode( order, loop);
+        return create(order, loop, true);
+    }
+
+    /**
+     * Builds a play mode that either counts ranges added through onRangeChanged so they are played
+     * in plain order (followAddedRange true, what create(order, loop) does) or ignores them.
+     */
+    public static PlayMode create(int order, int loop, boolean followAddedRange) {
+        PlayMode mode = new OrderedPlayMode( order, loop);
+        mode.setFollowAddedRange(followAddedRange);
+        return mode;
     }
 
     protected final Counter counter;
     protected final int order;
     protected final int loop;
     protected QueueListener player;
+    protected boolean followAddedRange = true;
 
     PlayMode(int order, int loop) {
         this.order = order;
@@ -46,6 +58,31 @@
         return order == 0;
     }
 
+    /**
+     * Whether ranges reported through onRangeChanged are counted, so that OrderedPlayMode advances
+     * plainly through them. On by default. This setting does not take part in equals.
+     */
+    public boolean isFollowingAddedRange() {
+        return followAddedRange;
+    }
+
+    /**
+     * Turns counting of added ranges on or off. Turning it off also drops what is still pending,
+     * so earlier additions no longer make the next steps advance plainly.
+     */
+    public void setFollowAddedRange(boolean follow) {
+        this.followAddedRange = follow;
+        if (!follow)
+            this.counter.reset();
+    }
+
+    /**
+     * Number of added tracks still to be advanced through plainly; never negative.
+     */
+    public int getPendingCount() {
+        return Math.max(0, counter.getCount());
+    }
+
     public abstract Step nextStep(List list, int position);
 
     public abstract Step stepOnComplete(List list, int position, boolean force);
@@ -83,9 +120,12 @@
     /**
      * Adds the sublist size to the counter, or one less when the sublist is as long as the whole
      * list. Example: a 3-item sublist of a 10-item list adds 3, a 3-item sublist of a 3-item list
-     * adds 2, and an empty sublist adds nothing.
+     * adds 2, and an empty sublist adds nothing. Nothing is added while following added ranges is
+     * turned off.
      */
     public void onRangeChanged(List list, List sublist, int position, Object data) {
+        if (!followAddedRange)
+            return;
         int size = list.size();
         int subSize = sublist.size();
         if (subSize <= 0)
@@ -157,5 +197,12 @@
         public boolean isPositive() {
             return count > 0;
         }
+
+        /**
+         * The raw count, which may be negative if add was given a negative argument.
+         */
+        public int getCount() {
+            return count;
+        }
     }
 }
